Opening the time screen to edit an existing time trigger crashes if the stored expression is not exactly in the expected shape. Examples are a "*" for every day, a missing weekday field, a day number outside 1 to 7, or text where a number should be. A missing stored zone shows as "GMTnull" and is later reported as the rule's zone. A blank zone coming back from the zone picker does the same.

A stored trigger that cannot be read should open like a new one instead of crashing. Every day should be understood as all seven boxes, and the zone should never become empty.

When the intent carries a trigger, onCreateView splits its exp on single spaces and trusts the result completely. It parses fields[0] and fields[1] straight into the minute and hour pickers. It parses each comma-separated part of fields[4] and uses it, less one, as an index into the seven weekday boxes. It then copies info.getObject() into zone. Nothing in that path checks anything. Most irregular exps throw from inside onCreateView, so the whole screen fails to open when it should simply fall back to an empty form.

Concrete cases follow from the lines. "0 8 * * *" is ordinary cron for every day. It reaches Integer.parseInt("*") and throws NumberFormatException. "30 07 * * 8" computes index 7 into a seven-element array and throws ArrayIndexOutOfBoundsException. "30 07 * *" has only four fields, so fields[4] throws as well. A double space between fields produces an empty field, and parseInt("") throws. "15 25 * * 2" does not throw, but it hands 25 to a picker whose maximum is 23. The screen then shows something other than what is stored.

The zone has a quieter problem. If the stored object is null, zone becomes null. The label reads "GMT" + null, and on completion timeTriggerListener.onTimeTriggerSelected receives null as the rule's zone. The same happens if onSelectZoneListenerChanged is ever called with null or an empty string. That zone goes straight into the label and later into the listener call.

I want the reading of the stored exp to be all-or-nothing. I am moving it into a helper that reads the minute, hour and every day first, and only then touches the pickers and boxes. If any part fails, it changes nothing and the screen looks exactly as it does for a new trigger. A half-filled form is worse than an empty one: the user cannot tell which values came from the stored rule. Wrapping the existing block in a try/catch would stop the crash, but a day index that fails after some boxes are checked would leave exactly that half-filled state. It would also still accept 25 as an hour. Parsing into locals first avoids both problems.

A small static number reader returns the value if the text is a whole number from 0 to a given maximum, and -1 otherwise. Minutes use 59, hours 23, and days 7. A day of 0 therefore becomes index -1 and is rejected. That matches the stored form, where 1 is Sunday and 7 is Saturday, so a cron-style 0 for Sunday is not silently misread. The exp is trimmed and split on runs of whitespace, so stray spaces no longer create empty fields. Fewer than five fields rejects the whole exp. A days field of exactly "*" checks all seven boxes, since that is the one wildcard whose meaning is certain. Day lists such as "1,,7" contain an empty part that fails to parse, so they are rejected rather than guessed at. A trailing comma yields no empty part with split, so "1,7," still reads as Sunday and Saturday.

For the zone, a null or blank stored object now leaves zone at the device default computed just above. Otherwise the stored string is used unchanged, exactly as today. I keep taking the zone even when the exp is unreadable, because today the zone is taken whenever exp is non-null and the two are independent values. In onSelectZoneListenerChanged, a null or blank argument returns early, so the zone shown and reported stays as it was. I also document on the field that zone is never null or blank, since the rest of the class now relies on that.

Nothing in done() changes. The reported format "min hour * * days", the "HH:MM-HH:MM" span, the toasts and the finish all stay as they are. Callers such as HouseKeeperConditionFragment and TriggerConditionItem keep setting their listeners the same way, and a well-formed exp like "30 07 * * 1,7" still gives 7:30 with Sunday and Saturday checked. One thing does change for a user. Saving a trigger that was stored as "0 8 * * *" now re-saves it as "00 08 * * 1,2,3,4,5,6,7". That is the same rule written in the form this screen always writes.

The helper needs java.util.Arrays to mark all seven days at once, so that import is added beside TimeZone.

A test should pin down several cases. "30 07 * * 1,7" fills 7:30 with boxes 0 and 6 checked. "0 8 * * *" gives 8:00 with all seven checked. "  5   9 * * 2 " gives 9:05 with Monday checked. "30 07 * * 8", "30 07 * *", "x 07 * * 1", "15 25 * * 2" and "30 07 * * 1,,7" each open without throwing, with the pickers at 0 and no box checked. A null object keeps the default zone label, and a null or empty zone from the zone picker leaves the label unchanged.

@@ -25,6 +25,7 @@
 
 import com.yuantuo.customview.ui.WLToast;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /**
@@ -51,6 +52,9 @@
     private NumberPicker endHourPicker;
     private NumberPicker endMinutePicker;
     private TextView zoneView;
+    /**
+     * Never null or blank: a missing stored or selected zone keeps the one there was before.
+     */
     private String zone;
     private boolean condition;
 
@@ -89,16 +93,14 @@
         AutoConditionInfo info = (AutoConditionInfo) mActivity.getIntent().getSerializableExtra("trigger_info_time_serial");
         // An existing trigger's exp is "min hour * * days". For example, "30 07 * * 1,7" sets 7:30
         // with Sunday and Saturday checked. Its object holds the zone. The end pickers are not
-        // filled from it.
+        // filled from it. An exp that cannot be read leaves the screen as for a new trigger, and a
+        // missing or blank zone keeps the device's default.
         if (info != null && info.getExp() != null) {
-            String[] fields = info.getExp().split(" ");
-            minutePicker.setValue(Integer.parseInt(fields[0]));
-            hourPicker.setValue(Integer.parseInt(fields[1]));
-            for (String day : fields[4].split(",")) {
-                // Day numbers start at 1 and the array at 0.
-                weekdays[Integer.parseInt(day) - 1].setChecked(true);
-            }
-            zone = info.getObject();
+            fill(info.getExp());
+            String storedZone = info.getObject();
+            if (storedZone != null && storedZone.trim().length() > 0) {
+                zone = storedZone;
+            }
         }
         zoneView = (TextView) view.findViewById(R.id.house_time_zone);
         zoneView.setVisibility(condition ? View.GONE : View.VISIBLE);
@@ -125,6 +127,10 @@
 
     @Override
     public void onSelectZoneListenerChanged(String zoneIndex) {
+        // A missing or blank zone is ignored, and the zone shown and reported stays as it was.
+        if (zoneIndex == null || zoneIndex.trim().length() == 0) {
+            return;
+        }
         zone = zoneIndex;
         zoneView.setText("GMT" + zone);
     }
@@ -184,4 +190,51 @@
     private static String time(NumberPicker hour, NumberPicker minute) {
         return String.format("%02d:%02d", hour.getValue(), minute.getValue());
     }
+
+    /**
+     * Fills the pickers and weekday boxes from an exp of the form "min hour * * days" and tells
+     * whether it could be read. Nothing is set unless the minute, hour and every day read, so a
+     * broken exp leaves the screen as it would be for a new trigger. Runs of spaces count as one,
+     * and "*" as the days field checks all seven.
+     */
+    private boolean fill(String exp) {
+        String[] fields = exp.trim().split("\\s+");
+        if (fields.length < 5) {
+            return false;
+        }
+        int minute = number(fields[0], 59);
+        int hour = number(fields[1], 23);
+        if (minute < 0 || hour < 0) {
+            return false;
+        }
+        boolean[] checked = new boolean[7];
+        if ("*".equals(fields[4])) {
+            Arrays.fill(checked, true);
+        } else {
+            for (String day : fields[4].split(",")) {
+                // Day numbers start at 1 and the array at 0, so 0 and anything above 7 fail.
+                int index = number(day, 7) - 1;
+                if (index < 0) {
+                    return false;
+                }
+                checked[index] = true;
+            }
+        }
+        minutePicker.setValue(minute);
+        hourPicker.setValue(hour);
+        for (int i = 0; i < 7; i++) {
+            weekdays[i].setChecked(checked[i]);
+        }
+        return true;
+    }
+
+    /** The whole number in text, or -1 if it is not one from 0 to max. */
+    private static int number(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
